The city report disagrees with itself. When both call directions are requested, a city whose outgoing and incoming figures happen to be identical is listed with only half its calls, duration and cost. Cities that share a name but have different codes each show the combined figures of all of them. The totals row counts such cities as one in every direction, so its row count does not match the list being paged. A city should mean the same name, city code and country code everywhere, with list figures, value filters, row count and totals all following that.

I start from how the list combines the two directions. The outgoing and incoming per-city rows are stacked inside cit, then baseQueryEnd groups by every column of cit, including count, duration, cost, legorder and unansweredCalls. Above that, queryStartAll computes window sums partitioned by cit.cityname, and DISTINCT is meant to drop the second copy of each city. The scheme assumes that each inner row survives the grouping as a row of its own.

That assumption fails as soon as the two rows of a city are equal. UNION ALL keeps both, but grouping by every column folds them into one, and the window sum runs after the grouping, so it sees a single row. Nothing signals the loss: the city is listed, just with half of its real figures. Small cities with one or two short calls each way are the likeliest to hit this.

Take a city with code 212 in country 90, with one outgoing call and one incoming call, both answered, both 60 seconds, both at cost 0 and both with LEGORDER 1. Today the stacked rows are identical, the grouping leaves one, and the list shows count 1 and duration 60. The totals sum the same two rows through tmp2 and arrive at count 2 and duration 120. With the new grouping, both rows fall into the one group for that name and those codes, and the list shows 2 and 120 as well. Had the incoming call lasted 45 seconds, today's result would already be correct at 2 and 105, which makes the fault easy to miss.

The second problem is the partition key. The window sums look only at cit.cityname, while the rows also carry citycode and countrycode, and DISTINCT compares those too. Two cities with the same name therefore stay as two rows, yet each carries the sum of both. The list then seems to contain more calls than were made.

Say two cities share a name and have codes 217 and 413 in country 1, with 4 and 6 outgoing calls and no incoming ones. With both directions requested, the list today gives two rows with count 10 each, while the totals give count 10 and rcount 1. Under the new grouping the list gives 4 and 6, and the totals give count 10 and rcount 2.

The totals side has its own version of this. groupByCityName groups on ci.CITYNAME alone and groupByTmp2Name on tmp2.cityname alone, so rcount counts names rather than listed cities. This matters in the single directions too: there the list already separates the two cities, because citycode is among its grouping columns, but the totals still report one row. If the grid pages by that number, and it probably does, the last cities can become unreachable.

So I want one definition of a city, made of the name, the city code and the country code, and I want it in each place where rows are grouped. For the list, that means queryStart serves direction 0 as well. It already has plain SUMs over cit with the right output columns, and it is what the single directions use. With a proper GROUP BY underneath, neither the window sums nor DISTINCT have a purpose, so queryStartAll and distinct go away along with the check that adds DISTINCT.

The grouping itself is already written down: groupByCityCit holds exactly the three columns I need. I move it above baseQueryEnd and build baseQueryEnd from it. The order matters, because a Java field initializer cannot refer by simple name to an instance field declared further down. Both fields are still initialized in place, so a Lombok all-args constructor leaves them out as it does now.

I considered keeping the window sums and only widening the partition to the two codes. That would cure the mixing of namesakes, but not the folding of equal rows, because the grouping by every column would still run first. Adding a direction marker column to keep the rows apart would work, but it needs an extra column in both base queries, plus DISTINCT on top, to reach what one GROUP BY does directly.

For the single directions the new baseQueryEnd gives the same rows as today. The outgoing base query is grouped by name and both codes before it reaches cit, and the incoming one mirrors it, so each group at the cit level holds exactly one row and its sums equal the inner values. The sort inside the derived table also keeps working: names such as cost and count resolve to the select aliases, which is how queryStart is already used there.

The totals need the codes available in tmp2 before they can group by them. I add citycode and countrycode to both per-city aggregates, at the same position in each, since UNION ALL matches by position. countAllBaseQuery does not have to return them; it only needs them in its GROUP BY. I keep the totals fragments separate from the list fragments instead of merging the two sets, so the builders' flow stays as it is and the work is confined to what defines a city.

Value filters follow from this, and the change there is visible. They test the grouped rows, so with a filter the totals now keep or drop individual cities rather than names. In the namesake example, a range of 5 to 9 on the call row count matches nothing today in either query, since both compare 10. Afterwards it keeps the city with 6 in both, and the totals report count 6 and rcount 1. Without filters the summed count, duration, cost, unanswered and legorder totals do not move, because regrouping the same rows does not alter their sum. Only rcount can grow.

Calls with no matching city row have an empty name and null codes. GROUP BY puts nulls in one group, so they remain a single row in both queries whenever the request lets them through. The hide marker is unaffected: queryStart has one occurrence just as queryStartAll did, so direction 0 of the list still carries three, and the replacement covers every occurrence in any case. The comments that mention name-only grouping and the window-sum header have to change with the code, or they will mislead the next reader.

A test should run against a real SQL Server schema, since the faults lie in the grouping and not in the string handling. It should pin the identical outgoing and incoming rows giving 2 and 120, the two namesakes giving 4 and 6 with rcount 2, and the same namesakes in direction 1 with rcount 2. I would also compare rcount with the number of rows listed for a page long enough to hold everything, with and without a value filter, in all three directions.

@@ -68,48 +68,41 @@
     private final StringBuilder countIncomingBaseQuery = new StringBuilder(" ISNULL(ci.CITYNAME,'') AS cityname, COUNT(*) AS count, SUM(ic.DURATION) AS duration, CASE WHEN 1 = :hidecallcount THEN 0 ELSE " +
             "SUM(CASE WHEN ic.LEGORDER = 1 THEN 1 ELSE 0 END) END" +
             " AS legorder, SUM(CASE WHEN ic.ANSWERCODE >= 20 THEN 1 ELSE 0 END) AS unansweredCalls, " +
-            "SUM(ic.COST) AS cost FROM Incomingcalls ic LEFT JOIN city ci ON ic.COUNTRYCODE = ci.COUNTRYCODE AND ic.AREACODE = ci.CITYCODE ");
+            "SUM(ic.COST) AS cost, ci.CITYCODE AS citycode, ci.COUNTRYCODE AS countrycode " +
+            "FROM Incomingcalls ic LEFT JOIN city ci ON ic.COUNTRYCODE = ci.COUNTRYCODE AND ic.AREACODE = ci.CITYCODE ");
     /**
      * This is the per-city aggregate for outgoing calls in the totals query and matches the
      * incoming one above it. Calls whose country and area code match no city row are grouped under
-     * an empty name through ISNULL. legorder counts only rows with LEGORDER 1, count counts every
-     * row, and unansweredCalls counts rows whose ANSWERCODE is 20 or more.
+     * an empty name through ISNULL, with null codes. legorder counts only rows with LEGORDER 1,
+     * count counts every row, and unansweredCalls counts rows whose ANSWERCODE is 20 or more. The
+     * two codes are returned so that tmp2 can tell cities with the same name apart.
      */
     private final StringBuilder countOutgoingBaseQuery = new StringBuilder(" ISNULL(ci.CITYNAME,'') AS cityname, COUNT(*) AS count, SUM(oc.DURATION) AS duration, CASE WHEN 1 = :hidecallcount " +
             "THEN 0 ELSE SUM(CASE WHEN oc.LEGORDER = 1 THEN 1 ELSE 0 END) END" +
             " AS legorder, SUM(CASE WHEN oc.ANSWERCODE >= 20 THEN 1 ELSE 0 END) AS unansweredCalls, " +
-            "SUM(oc.COST) AS cost FROM Outgoingcalls oc LEFT JOIN city ci ON oc.COUNTRYCODE = ci.COUNTRYCODE AND oc.AREACODE = ci.CITYCODE ");
+            "SUM(oc.COST) AS cost, ci.CITYCODE AS citycode, ci.COUNTRYCODE AS countrycode " +
+            "FROM Outgoingcalls oc LEFT JOIN city ci ON oc.COUNTRYCODE = ci.COUNTRYCODE AND oc.AREACODE = ci.CITYCODE ");
     /**
      * In direction 0 the outgoing and incoming per-city rows are stacked into tmp2 and summed
-     * again per city name, so a name found in both tables becomes one row. For example, 5 outgoing
-     * and 3 incoming calls for one name give count 8.
+     * again per city, meaning the same name, city code and country code. A city found in both
+     * tables becomes one row. For example, 5 outgoing and 3 incoming calls for one city give
+     * count 8.
      */
     private final StringBuilder countAllBaseQuery = new StringBuilder(" tmp2.cityname,SUM(tmp2.count) AS count, SUM(tmp2.duration) AS duration, CASE WHEN 1 = :hidecallcount THEN 0 ELSE SUM(tmp2.legorder) END AS " +
             "legorder, " +
             "SUM(tmp2.unansweredcalls) AS unansweredcalls, SUM(tmp2.cost) AS cost FROM( ");
-    /*
-        Top
+    /**
+     * The header of the list query in every direction. Its sums run over the cit rows of one city.
+     * In direction 0 these are the outgoing row and the incoming row, where both exist, and in
+     * directions 1 and 2 there is only one row per city.
      */
     private final StringBuilder queryStart = new StringBuilder(" cit.cityname AS cityname, SUM(cit.count) AS COUNT, SUM(cit.duration) AS duration, SUM(cit.cost) AS cost, CASE WHEN 1 = :hidecallcount THEN 0 ELSE " +
             "SUM(cit.legorder) END AS legorder, SUM(cit.unansweredCalls) " +
             "AS unansweredcalls,cit.citycode AS citycode, cit.countrycode AS countrycode FROM   (");
     /**
-     * Added only in direction 0. There the window sums of queryStartAll give the outgoing row and
-     * the incoming row of the same city identical values, so DISTINCT keeps just one of them.
-     */
-    private final String distinct = " DISTINCT ";
-    /*
-        Union All
-     */
-    private final StringBuilder queryStartAll = new StringBuilder(" cit.cityname AS cityname, SUM(cit.count) OVER  (PARTITION BY cit.cityname)  AS COUNT, SUM(cit.duration) OVER  (PARTITION BY cit.cityname)  AS duration, SUM" +
-            "(cit.cost) OVER  (PARTITION BY cit.cityname)  AS cost, CASE WHEN 1" +
-            " = :hidecallcount THEN 0 ELSE SUM(cit.legorder) OVER  (PARTITION BY cit.cityname) END AS legorder, " +
-            "SUM(cit.unansweredCalls) OVER  (PARTITION BY cit.cityname) " +
-            "AS unansweredcalls,cit.citycode AS citycode, cit.countrycode AS countrycode FROM   (");
-    /**
-     * This is the per-city aggregate over outgoing calls for the list query. Unlike the totals
-     * variant it also returns the city and country codes, which is why groupByCityCosts groups by
-     * name and both codes.
+     * This is the per-city aggregate over outgoing calls for the list query. Like the totals
+     * variant it returns the city and country codes, which is why groupByCityCosts groups by name
+     * and both codes.
      */
     private final StringBuilder outgoingBaseQuery = new StringBuilder(" ISNULL(ci.CITYNAME,'') AS cityname, COUNT(*) AS count, SUM(oc.DURATION) AS duration, SUM(oc.COST) AS cost, CASE WHEN 1 = :hidecallcount " +
             "THEN 0 ELSE SUM(CASE WHEN oc.LEGORDER = 1 THEN 1 ELSE 0 END) " +
@@ -124,12 +117,16 @@
             " AS legorder, SUM(CASE WHEN ic.ANSWERCODE >= 20 THEN 1 ELSE 0 END) AS unansweredCalls, ci.CITYCODE AS citycode, ci.COUNTRYCODE AS countrycode " +
             " FROM Incomingcalls ic LEFT JOIN city ci ON ic.COUNTRYCODE = ci.COUNTRYCODE AND ic.AREACODE = ci.CITYCODE ");
     /**
-     * Closes the derived table cit and groups by every one of its columns, so each distinct inner
-     * row stays a row of its own. The plain sums in queryStart therefore equal the inner values,
-     * and in direction 0 the combining is left to the window sums.
-     */
-    private final StringBuilder baseQueryEnd = new StringBuilder("  ) cit GROUP BY cit.cityname, cit.count, " +
-            "cit.duration, cit.cost, cit.citycode, cit.legorder, cit.unansweredCalls, cit.countrycode ");
+     * One group per city of the list query. Only the name and the two codes may appear here:
+     * grouping by a summed column as well would fold equal outgoing and incoming rows into one
+     * before they are added up.
+     */
+    private final StringBuilder groupByCityCit = new StringBuilder(" GROUP BY cit.cityname, cit.citycode, cit.countrycode ");
+    /**
+     * Closes the derived table cit and groups it per city, which is what the sums in queryStart
+     * work on. It is built from groupByCityCit, so that field has to be declared first.
+     */
+    private final StringBuilder baseQueryEnd = new StringBuilder("  ) cit").append(groupByCityCit);
     /**
      * Closes the paged derived table under the alias c, which the value filters and the final
      * ORDER BY refer to.
@@ -141,13 +138,16 @@
      */
     private final StringBuilder baseQueryEnd3 = new StringBuilder(" ORDER BY c.");
     /**
-     * The totals query groups by city name only, so cities that share a name are counted as one
-     * row.
-     */
-    private final StringBuilder groupByCityName = new StringBuilder(" GROUP BY ci.CITYNAME ");
-    private final StringBuilder groupByTmp2Name = new StringBuilder(" GROUP BY tmp2.cityname ");
+     * The totals query groups by name and both codes, exactly as the list query does. Cities that
+     * share a name are therefore counted as separate rows, and rcount equals the number of rows
+     * the list can page through.
+     */
+    private final StringBuilder groupByCityName = new StringBuilder(" GROUP BY ci.CITYNAME, ci.CITYCODE, ci.COUNTRYCODE ");
+    private final StringBuilder groupByTmp2Name = new StringBuilder(" GROUP BY tmp2.cityname, tmp2.citycode, tmp2.countrycode ");
+    /**
+     * The grouping of the per-city SELECTs inside cit in the list query.
+     */
     private final StringBuilder groupByCityCosts = new StringBuilder(" GROUP BY ci.CITYNAME, ci.CITYCODE, ci.COUNTRYCODE ");
-    private final StringBuilder groupByCityCit = new StringBuilder(" GROUP BY cit.cityname, cit.citycode, cit.countrycode ");
     /**
      * Used when the request names no countries. It limits ci.COUNTRYCODE to the country codes of
      * the sites set as default site of the viewing user. The builders append that user id and the
@@ -219,7 +219,7 @@
      */
     private StringBuilder totalCostsQueryDelegator(CallListReportRequest request) {
         // Pieces are appended in SQL order, so the tables nest as: queryBegin ( [countAllBaseQuery
-        // (] per-city SELECTs [) tmp2 GROUP BY name] ) tmp, followed by the value-filter WHERE.
+        // (] per-city SELECTs [) tmp2 GROUP BY city] ) tmp, followed by the value-filter WHERE.
         StringBuilder query = new StringBuilder();
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request); // SQL sorgusunun gövdesini oluştur.
         // A true hideCallCount becomes 1 and anything else stays 0. This number later replaces the
@@ -259,7 +259,7 @@
                 if (request.getCountries() == null) {
                     query.append(intercityAndInnerCityFilter).append(request.getViewerUserId()).append(")) ");
                 }
-                // Closes the layers inside out: tmp2 is regrouped by name, tmp is closed, and the
+                // Closes the layers inside out: tmp2 is regrouped by city, tmp is closed, and the
                 // value filters are applied to tmp. With no filters nothing follows ") tmp ".
                 query.append(groupByCityName).append(queryEndTmp2).append(groupByTmp2Name).append(queryEndTmp).append(addFilterValuesToCount(request));
                 break;
@@ -326,9 +326,6 @@
         }
         // Opens SELECT * FROM ( SELECT; each direction branch closes it with baseQueryEnd2 as c.
         query.append(clauses.getWithData()).append(select).append("* FROM (").append(select);
-        if (request.getDirection().equals(0)) {
-            query.append(distinct);
-        }
         // TOP is added only when there are no value filters. With filters, the WHERE on c sees
         // every city row before OFFSET and FETCH take the page.
         if (request.getValueFilters() == null) {
@@ -338,9 +335,9 @@
             case 0:
                 // Komple
                 // Hem giden, hem de gelen aramaları sorgulayacağız, o yüzden onlara özel sorguları oluşturalım
-                query.append(queryStartAll);
-                // After the window-sum header, the outgoing and incoming per-city SELECTs follow
-                // inside cit.
+                query.append(queryStart);
+                // After the header, the outgoing and incoming per-city SELECTs follow inside cit.
+                // baseQueryEnd then groups them, so both rows of a city are summed into one.
                 query.append(select);
                 query.append(outgoingBaseQuery);
                 // Giden aramalara ait WHERE kısmını oluşturalım
@@ -455,8 +452,8 @@
                 query = new StringBuilder();
                 break;
         }
-        // Direction 0 carries three markers (queryStartAll and both base queries), and directions
-        // 1 and 2 carry two (queryStart and one base query).
+        // Direction 0 carries three markers (queryStart and both base queries), and directions 1
+        // and 2 carry two (queryStart and one base query).
         query = new StringBuilder(query.toString().replace(":hidecallcount", "" + isHide));
         getLogger().debug("QUERY:: " + query.toString());
         return query;
